When the brand detail screen asks for brand-member-home data or a tab's SKU list several times in a row, every response that ends successfully is handed to the view, in whatever order the responses come back. If a user switches tags quickly, or a page is requested again before an older request has finished, a slow answer to the older request can arrive last and overwrite the list for the tag now selected. Only the most recent request of each kind should be able to refresh the view. Answers that a later call has already superseded should be ignored.

Today both public methods build a parameter map, pass it to asyncAptitude with an anonymous HttpGroup.OnCommonListener, and return. The listener's onEnd parses the response text with Gson. If the model, its data and data.success all check out, it calls view.refreshBrandMemberHome or view.refreshBrandTabSkus. Nothing in onEnd knows which call produced the response. It only knows that some request of that kind has finished.

This is the gap. asyncAptitude only queues the setting on the activity's async pool, and the callbacks come later. So two calls of getBrandTabSkus overlap whenever the second is made before the first answers. The requests are independent network calls, and nothing here forces their answers to come back in the order they were sent. Whichever successful answer ends last wins the view. For getBrandTabSkus the tagId and page differ from call to call, so a late answer does more than repeat data. It puts another tag's SKUs on screen under the tab the user has just chosen.

Here is a concrete case. The view calls getBrandTabSkus with tagId "a" and page 1, then with tagId "b" and page 1. Suppose the answer for "a" ends after the answer for "b". Under the present code, onEnd for "b" refreshes the view with b's data, and then onEnd for "a" refreshes it again with a's data. The screen ends up showing tag "a". With the new code, the first call takes sequence number 1 and the second takes 2. When a's response ends, its captured number 1 no longer equals the counter's 2, so onEnd returns before parsing and the view keeps b's list. If a's answer happens to arrive first, it is also dropped, because the call for "b" has already been made by then. Only b's answer can refresh the view.

I want each request to carry an identity that onEnd can compare against "the latest request of my kind". The simplest identity is a counter per request kind. Each public method increments its counter just before calling asyncAptitude and captures the new value in a final local. The anonymous listener closes over that local. In onEnd, right after the PatchProxy block, the listener compares the captured value with the counter's current value and returns early if they differ. Keeping the check after the PatchProxy block means a hot patch can still replace onEnd as a whole, just as it can now.

I keep two counters, one for brand-member-home and one for tab SKUs. A shared counter would be wrong, because a tab-SKU request would then invalidate a pending member-home request. These are separate parts of the screen that load independently. The presenter is constructed once per view: the brand detail activity and the goods list fragment each create their own. So the counters are per view as well, and one fragment's tab requests cannot drop another view's answers.

I use java.util.concurrent.atomic.AtomicInteger for the counters instead of plain int fields. The increment probably happens on the UI thread. onEnd is probably delivered on a worker thread of the async pool, which still has to be checked. With a plain int, the worker could read a stale value of the counter. incrementAndGet and get give the visibility I need without adding any locking. The only new import is that class from the standard library.

I considered other ways. One is to compare the request parameters carried by the response with the latest parameters. That fails when the same tag and page are requested twice, and it would mean reading fields out of the model classes that I would rather not rely on. Another is to cancel the older HttpSetting in the pool. Nothing in this class shows a cancel call on the pool, and I would only be guessing at its API. Dropping at delivery time depends only on code this class owns. It also leaves the request itself, its function id and its parameter set exactly as they are, so nothing the server sees changes.

The stale check happens before Gson parses the text. A superseded response is therefore not parsed at all. It also can no longer throw JsonSyntaxException on malformed text, which it would do today. That is a small side benefit, not the goal. For the latest response, behaviour stays as it is: a null or empty body, a null model, null data or data.success false still leave the view untouched, and malformed text still throws at the same point. onError and onReady stay empty, so an error on the latest request still leaves the view showing whatever it showed before.

There are a few edge cases. If asyncAptitude throws because getMyActivity returns null, the counter has already been bumped, so an older request still in flight will also be dropped. That is acceptable, since the caller has asked for newer data and the contract already requires a non-null activity. A superseded request that fails with an error changes nothing, because onError does nothing. Counter overflow after about two billion calls only wraps the int, and equality still works as long as two live requests never share a value.

This changes what callers observe in exactly one way. A refresh callback for a request that has since been superseded is no longer delivered. Calls that never overlap behave as before. The paging pattern, where page 2 is requested only after page 1 has arrived, sees no difference. A pull-to-refresh on page 1 while page 2 is still loading now discards the page-2 answer, which is what the user asked for.

The class header says the view is refreshed only when the model, data and success flag are present. That comment has to mention the new condition too, or it becomes incomplete. I also add a short comment at each point where the counter is bumped and at each early return, so the reason for dropping a response is clear.

A test should drive the presenter with a fake view and a pool that holds the listeners instead of running them. It should call getBrandTabSkus twice and end the first listener after the second with a successful body, then assert that refreshBrandTabSkus receives only the second payload. The same test should end them in order and still see only the second payload. A matching case for getBrandMemberHome should show that the two kinds do not interfere: a tab request made between two member-home requests must not drop the later member-home answer.

@@ -3,7 +3,10 @@
  * view. Each public method puts its arguments into a string map, and asyncAptitude copies that map
  * into JSON parameters of an HttpGroup.HttpSetting, attaches the listener and queues the setting
  * on the view's activity pool. When a response ends, Gson parses its text into the model class.
- * The view is refreshed only if the model and its data are present and data.success is true.
+ * The view is refreshed only if the model and its data are present and data.success is true,
+ * and only for the most recent request of its kind: a response to a request that a later call of
+ * the same method has superseded is dropped before it is parsed, so a slow answer to an old
+ * request cannot overwrite what a newer one delivered.
  * Errors and unsuccessful responses are dropped, so the view keeps what it showed before.
  */
 package com.jd.b2b.memberincentives.branddetail;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandDetailPresenter implements BrandDetailContract.Presenter{
 
@@ -24,6 +28,17 @@
      * whenever a request is started.
      */
     private BrandDetailContract.View view;
+
+    /**
+     * Sequence numbers of the latest brand-member-home and tab-sku requests. Every call bumps the
+     * counter of its own kind before queueing, and a response is handed to the view only while
+     * its number is still the latest. The two kinds are counted apart so that loading one part of
+     * the screen never discards an answer for the other. Responses usually end on a pool thread,
+     * hence the atomic counters.
+     */
+    private final AtomicInteger brandMemberHomeSeq = new AtomicInteger();
+
+    private final AtomicInteger brandTabSkusSeq = new AtomicInteger();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +59,8 @@
         hashMap.put("rewardId",rewardId);
         hashMap.put("userGroupId",userGroupId==null?"":userGroupId);
         hashMap.put("showType",showType==null?"":showType);
+        // Any earlier brand-member-home request still in flight is superseded from here on.
+        final int requestSeq = brandMemberHomeSeq.incrementAndGet();
         asyncAptitude("one.brandMemberHome",hashMap,new HttpGroup.OnCommonListener() {
 
 
@@ -51,6 +68,11 @@
             public void onEnd(HttpGroup.HttpResponse pResponse) {
                 if (PatchProxy.isSupport(new Object[]{pResponse}, this, changeQuickRedirect, false, 6907, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{pResponse}, this, changeQuickRedirect, false, 6907, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE);
+                    return;
+                }
+                if (requestSeq != brandMemberHomeSeq.get()) {
+                    // A later getBrandMemberHome call has been made; its response decides what
+                    // the view shows, so this one is dropped unparsed.
                     return;
                 }
                 // Gson.fromJson returns null for a null or empty string, which the following check
@@ -87,6 +109,9 @@
         hashMap.put("tagName",tagName);
         // page is sent as its decimal text, for example 3 becomes "3".
         hashMap.put("page",""+page);
+        // Any earlier tab-sku request still in flight (another tag, or another page) is
+        // superseded from here on.
+        final int requestSeq = brandTabSkusSeq.incrementAndGet();
         asyncAptitude("one.brandTabSkus",hashMap,new HttpGroup.OnCommonListener() {
 
 
@@ -94,6 +119,11 @@
             public void onEnd(HttpGroup.HttpResponse pResponse) {
                 if (PatchProxy.isSupport(new Object[]{pResponse}, this, changeQuickRedirect, false, 6908, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{pResponse}, this, changeQuickRedirect, false, 6908, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE);
+                    return;
+                }
+                if (requestSeq != brandTabSkusSeq.get()) {
+                    // A later getBrandTabSkus call has been made, possibly for another tag; only
+                    // its response may refresh the list, so this one is dropped unparsed.
                     return;
                 }
                 BrandTabSkusModel brandTabSkusModel = new Gson().fromJson(pResponse.getString(),BrandTabSkusModel.class);
